Every notice screen opens with an "all" tab, but that tab never shows anything. Its request goes out without a module type, yet the reply is thrown away and the list stays empty under an empty tip. The "all" (and "group") tabs should list whatever notices the server returns, paged like the other tabs. A reply with no page data should show the empty state rather than crash.

Right now `accessNetwork` sends the same request for every type. The only difference is `moduleType`, which is put in the map just for school, class, recruit, plan and diet. For "all" and "group" the key is left out, which probably makes the server return the user's notices across all modules. `parseMsg` then decides what to read with a five-way `if` chain over `ctype`, and every branch is identical. For "all" and "group" no branch matches, so `list` stays empty. The paging split then leaves `noticeList` empty, and the tip becomes visible with no text set. Every tab set in `NoticeActivity` opens with `new NoticeFragment("all")`, so the first tab the user sees is always blank.

The fix I want is to drop the type check from parsing altogether. The page shape under "data" does not depend on the type, since all five branches read the same `PageHelper<UnicmfMessage>`. One unconditional parse covers every type and removes about twenty duplicated lines. I considered adding two more identical branches for "all" and "group", but that keeps the duplication and would silently drop any type added later. The module-type mapping in `accessNetwork` stays as it is, because that is where the types genuinely differ, and the request protocol must not change.

Once "all" and "group" reach the parser, the reply is no longer guaranteed to carry a page. Today a school reply without "data" would already fail: fastjson returns null for a null string, and `temp.getList()` throws. So I guard with `temp != null && temp.getList() != null` and leave `list` empty otherwise. That turns a missing page into the normal empty state with the tip shown. The empty-tip chain below is left alone. It still sets text only for the five mapped types, and for "all" and "group" the tip keeps whatever text the layout gives it. Its existing comment stays true. The Javadoc on the type constants claims that `parseMsg` leaves the list empty for "all" and "group", so that comment has to be corrected.

Two examples. For an "all" fragment on first load (`curPageNum` 2) with a reply of 7 items, the current code shows nothing and makes the tip visible. The new code shows items 1 to 5 and caches 6 and 7, which scrolling to the bottom then appends. For a "class" fragment whose reply has rtnCode "1" but no "data", the current code throws a NullPointerException in the response callback. The new code shows the empty class tip. Replies with a normal page for the five mapped types give exactly the same lists as before.

A test should feed `parseMsg` a JSON object with a 7-item page for ctype "all" and check that 5 items are shown and 2 cached. A second case should use a missing "data" key and check that both lists end empty and the tip is visible. A third case should use "diet" with 3 items to confirm that the mapped types behave as before.

@@ -58,8 +58,8 @@
 public class NoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "NoticeFragment";
     /**
-     * Only school, class, recruit, plan and diet are mapped to a module type and parsed; for all
-     * and group no moduleType is sent and parseMsg leaves the list empty.
+     * Only school, class, recruit, plan and diet are mapped to a module type; for all and group no
+     * moduleType is sent, and parseMsg shows whatever page the server returns like any other type.
      */
     public static final String NOTICE_ALL = "all";
     public static final String NOTICE_SCHOOL = "school";
@@ -346,26 +346,11 @@
      */
     final void parseMsg(JSONObject jsObj) {
         List<UnicmfMessage> list = new ArrayList<UnicmfMessage>();
-        PageHelper<UnicmfMessage> temp;
-        if (ctype.equals(NOTICE_SCHOOL)) {
-            temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
-            });
-            list.addAll(temp.getList());
-        } else if (ctype.equals(NOTICE_CLASS)) {
-            temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
-            });
-            list.addAll(temp.getList());
-        } else if (ctype.equals(NOTICE_RECRUIT)) {
-            temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
-            });
-            list.addAll(temp.getList());
-        } else if (ctype.equals(NOTICE_PLAN)) {
-            temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
-            });
-            list.addAll(temp.getList());
-        } else if (ctype.equals(NOTICE_DIET)) {
-            temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
-            });
+        // Every type, including all and group, reads the same page shape under "data"; a reply
+        // without a page or without a list leaves the list empty and shows the tip below.
+        PageHelper<UnicmfMessage> temp = JSON.parseObject(jsObj.getString("data"), new TypeReference<PageHelper<UnicmfMessage>>() {
+        });
+        if (temp != null && temp.getList() != null) {
             list.addAll(temp.getList());
         }
 
